The course activity list can misreport a refresh and can show outdated rows. A pull-to-refresh ends as successful even when the server answers with a code other than 200 or with a body that cannot be parsed. Resuming the screen and pulling to refresh can also put two loads in flight. An older answer arriving last then replaces the newer list, and whichever load finishes first stops the animation. The refresh should end with the real outcome of the most recent load, and older data should never replace newer data. Failed loads must keep the current list.

`loadData` has two entry points, every resume and every pull-to-refresh, and each call starts its own coroutine through `mViewModel.scopeNetLife`. Nothing in the function relates one call to another. Each coroutine waits for its own response, ends the refresh animation and submits its own list, as if it were the only one running.

The first problem is the order of the steps after `await()`. `finishRefresh()` runs as soon as a response body exists, before anything has looked at it. A body of `{"code":500}` therefore ends the animation as a success, and then the check against 200 fails and the list stays as it was. The user is told that the refresh worked although nothing was refreshed.

An unparseable body, for example an HTML error page, is worse. The present code calls `finishRefresh()`, then `JSON.parseObject` throws, and the catch block calls `finishRefresh(false)`. The layout receives two contradictory results for one load. The early call does have a purpose, which is to stop the spinner whatever the code is. I have to keep that guarantee while moving the call to a point where the outcome is known.

The second problem is overlap. Suppose load 1 starts on resume and the user pulls at once, which starts load 2. If load 2 answers first with list B and load 1 answers later with list A, both are submitted and A stays on screen, although B came from the later request. If load 1 answers first instead, its `finishRefresh()` stops the animation while load 2, the one the user asked for, is still waiting.

I want to number the loads. `latestLoad` is incremented when `loadData` is called, and the coroutine keeps its own number in `load`. `shownLoad` records which load supplied the list on screen. A list is submitted only when `load > shownLoad`, and only the load whose number equals `latestLoad` ends the animation. In the example above, B sets `shownLoad` to 2, and then A is dropped because 1 is not greater than 2. When load 1 answers first, A is shown, the animation keeps running, and load 2 replaces the list and ends it.

A single counter that ignores everything except the latest load would be shorter, but it loses good data. If load 1 succeeds and load 2 fails, the list from load 1 is still newer than what was on screen before, so it should be shown. With two numbers that works in either order of arrival. If load 2 fails first, `shownLoad` has not moved, and load 1 can still deliver its list after the animation has ended as failed.

Cancelling the earlier load whenever a new one starts is another option. It would discard that same usable response. It would also interact badly with `catch (e: Exception)`, which probably catches the cancellation too and would then end the animation as failed on behalf of a load that nobody is waiting for. Leaving both requests running and judging their results avoids this. The counters can be plain `Int` fields because `loadData` is called from UI callbacks and the coroutine already touches views directly, so all of this probably runs on the main thread.

To know the outcome before ending the animation, I make the `try` an expression that yields either a list or null. Reading the response moves into a small `parseActivities` function, which returns null when the code is not 200, and the catch block also yields null. After that, one value answers both questions: whether there is something to show, and whether the refresh succeeded. `finishRefresh(activities != null)` is then reached once for the latest load on every normal path, so a response with code 500 still stops the spinner but now marks the refresh as failed.

An empty list must not be confused with a failure. A response with code 200 and a missing or null `data` field makes `parseArray` return null, and today that becomes an empty list which clears the screen. I keep that fallback inside `parseActivities`, so `{"code":200}` still gives an empty list and counts as a success. Null is reserved for refused or broken answers, and those leave the current rows in place as they do now.

The entry point does not change for the rest of the program. `loadData()` stays public and without parameters, and the activity is still started by an `Intent` from the course service, while a job test checks that it is the screen on top. Neither depends on how responses are handled. The class comment says simply that `loadData` ends the refresh animation, which is no longer precise enough once loads are ranked, so it needs to mention overlap. The comment in `onResume` should also say that its load may run beside another one.

Tests should control when each response arrives. With two loads started, one case answers 2 then 1 and expects list B to remain; another answers 1 then 2 and expects the animation to end only after 2. A third case lets load 2 fail before load 1 succeeds, and expects list A with a failed refresh. Single-load cases should cover code 500, an unparseable body and `{"code":200}`, checking both the rows and the boolean passed to `finishRefresh`.

@@ -2,7 +2,8 @@
  * Shows the list of course activities for one category. The category id and title come from the
  * launching Intent, the list is fetched over HTTP and passed to CourseActivityListAdapter, and
  * tapping a row opens that course's detail screen. Loading runs on every resume and on every
- * pull-to-refresh, and both paths go through loadData, which also ends the refresh animation. The
+ * pull-to-refresh, and both paths go through loadData. Loads may overlap: a list never replaces one
+ * from a newer load, and only the latest load ends the refresh animation, as success or failure. The
  * view model is only used as the scope for the network coroutine.
  */
 package com.alvino.online.education.app.course.ui
@@ -31,6 +32,12 @@
     private val categoryId by lazy { intent.getLongExtra("categoryId", -1) }
     private val pageTitle by lazy { intent.getStringExtra("title") }
     private val courseActivityListAdapter by lazy { CourseActivityListAdapter() }
+
+    /** Number of the load started last. Only this load may end the refresh animation. */
+    private var latestLoad = 0
+
+    /** Number of the load whose list is on screen, or 0 while no list has arrived yet. */
+    private var shownLoad = 0
 
     override fun getViewModel(): AddressViewModel =
         getViewModelByClass(AddressViewModel::class.java)
@@ -61,13 +68,19 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initData refreshes the list each time the screen returns to
-        // the foreground, for example after leaving a course detail page.
+        // the foreground, for example after leaving a course detail page. This load may run beside
+        // one that has not answered yet, which loadData allows for.
         loadData()
     }
 
+    /**
+     * Starts a new load without stopping one that is still running. Loads are numbered in the
+     * order they start, so that answers arriving out of order can be told apart.
+     */
     fun loadData() {
+        val load = ++latestLoad
         mViewModel.scopeNetLife {
-            try {
+            val activities = try {
                 val retrofitResponseJsonObject =
                     Get<String>(ApiCourseInterface.queryCourseByLabelId) {
                         // The user id is added only for logged-in users, so an anonymous request
@@ -77,27 +90,36 @@
                         }
                         param("labelId", categoryId)
                     }.await()
-                // Ending the refresh before parsing stops the spinner even when the server answers
-                // with a code other than 200.
-                mBinding.refreshLayout.finishRefresh()
+                parseActivities(retrofitResponseJsonObject)
+            } catch (e: Exception) {
+                // Network and parse failures land here and count as a load without a list.
+                null
+            }
 
-                val data = JSON.parseObject(retrofitResponseJsonObject)
-                // Any other code leaves the current list unchanged.
-                if (data.getIntValue("code") == 200) {
-                    // A missing or null "data" field makes parseArray return null, which becomes
-                    // an empty list and clears the screen.
-                    courseActivityListAdapter.submitList(
-                        JSON.parseArray(
-                            data.getString("data"),
-                            JSONObject::class.java
-                        ) ?: mutableListOf()
-                    )
-                }
-            } catch (e: Exception) {
-                // Network and parse failures land here. finishRefresh(false) ends the spinner as
-                // unsuccessful, and the old list stays on screen.
-                mBinding.refreshLayout.finishRefresh(false)
+            // A load without a list leaves the current one on screen. An older load may still
+            // deliver its list as long as no newer load has done so.
+            if (activities != null && load > shownLoad) {
+                shownLoad = load
+                courseActivityListAdapter.submitList(activities)
+            }
+            // An older load must not stop the spinner while a newer one is still waiting.
+            if (load == latestLoad) {
+                mBinding.refreshLayout.finishRefresh(activities != null)
             }
         }
     }
+
+    /**
+     * Returns the rows of a response, or null when the server answers with a code other than 200.
+     * Throws when the response is not valid JSON.
+     */
+    private fun parseActivities(response: String): List<JSONObject>? {
+        val data = JSON.parseObject(response)
+        if (data.getIntValue("code") != 200) {
+            return null
+        }
+        // A missing or null "data" field makes parseArray return null, which becomes an empty
+        // list and clears the screen.
+        return JSON.parseArray(data.getString("data"), JSONObject::class.java) ?: mutableListOf()
+    }
 }
